The image view always pins the bottom edge of its picture to the bottom of the view and crops everything that overflows at the top. Some screens need a different crop, such as keeping the top of the picture visible or showing its middle. Today that means writing another view class. Please make the vertical alignment configurable, from top through bottom, while keeping bottom alignment as the default so current layouts look the same. Changing the alignment at runtime should update the displayed image without further calls from the screen.

When a drawable is present, `setFrame` works out a uniform scale as the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, so the image always covers the view. It then translates the scaled image. Horizontally it moves it by half the overflow, `(viewWidth - bitmapWidth * scale) / 2`. Vertically it moves it by the whole overflow, `viewHeight - bitmapHeight * scale`. The second term fixes the bottom alignment, because the full vertical overflow always goes off the top. Nothing else in the class decides where the crop falls, so the alignment is hard-coded in that one expression.

The natural generalisation is a vertical bias between 0 and 1 that multiplies the vertical overflow. A bias of 1 reproduces the current translation exactly. A bias of 0 gives no vertical shift, which aligns the top. A bias of 0.5 splits the overflow evenly, which is a vertical center crop. This works like the bias idea developers already know from constraint layouts. It also avoids a set of named modes, which would cover only three points and need a switch in `setFrame`. The horizontal term stays as it is. The class is about vertical placement, and generalising both axes would go beyond the request.

Take a view of 1080 by 1920 and a drawable of 1080 by 2220. The scale is max(1.0, 0.8649), which is 1.0. Today the vertical translation is 1920 − 2220 = −300, so the top 300 pixels are cropped, which matches the existing comment. With the default bias of 1.0 the result is still −300. With 0.5 it becomes −150, so 150 pixels are cropped at each end. With 0.0 it becomes 0, and the bottom 300 pixels are cropped instead. When the image is wider than the view relative to its height, the scale comes from the height ratio. The vertical overflow is then zero, and the bias has no effect whatever its value. That is correct, since there is nothing to crop vertically.

I store the bias in a private float field initialised to `1.0f`. That way all three constructors keep the current look without any change to `setup()`. The translation line multiplies the vertical overflow by this field. The comment above it describes the bottom-only behaviour and cites the −300 example as the only case, so it needs rewording to explain the bias and to state that the default still gives that example.

For runtime changes I add a setter and a getter. The setter clamps the value into the range 0 to 1. A value outside that range would push the image off an edge and leave an empty band, which contradicts the crop guarantee the scale gives. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` pass it through. The setter rejects it with an `IllegalArgumentException` instead of silently storing a value that would corrupt the matrix.

After storing the value, the setter has to make the matrix update. The matrix is only computed in `setFrame`, which runs during layout. Calling `requestLayout()` leads to another layout pass, and `setFrame` runs again with the same bounds and the new bias. I also call `invalidate()` so the redraw is not left to chance. I considered factoring the matrix computation into a helper and calling it directly from the setter. That would reshape the existing method for little gain, and a layout request is the normal way a view property triggers this kind of recalculation. If the value does not change, I return early to avoid a needless layout.

If no drawable is set, `setFrame` returns before touching the matrix. The bias is stored and applies once a drawable is present and the view is laid out. The class Javadoc says "with bottom alignment", which becomes incomplete, so I update it to say bottom is the default and that the vertical alignment can be adjusted. No existing public signature changes. The class name still describes its default behaviour, so it stays, and that keeps existing layout references working.

A test should pin down three things for the 1080 by 1920 view and 1080 by 2220 drawable. The default produces a y translation of −300, a bias of 0.5 gives −150, and a bias of 0 gives 0. It should also check that the getter returns 1.0 on a fresh view. Setting −1 or 2 should read back as 0 and 1. Setting NaN should throw. Finally, a drawable whose height ratio sets the scale should yield a zero vertical translation for any bias.

@@ -9,9 +9,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Provide an image view that is fitted like center crop but with bottom alignment
+ * Provide an image view that is fitted like center crop but with bottom alignment by default.
+ * The vertical alignment can be adjusted with a bias from 0 (top) to 1 (bottom).
  */
 public class CenterBottomImageView extends AppCompatImageView {
+
+	/**
+	 * The vertical alignment bias: 0 aligns the top edges, 0.5 centers and 1 aligns the bottom edges.
+	 */
+	private float verticalBias = 1.0f;
 
 	/**
 	 * Constructs a new simple image view to display content.
@@ -82,12 +88,43 @@
 		// Create a matrix with the proper transformations
 		Matrix matrix = getImageMatrix();
 		matrix.setScale(scale, scale, 0.0f, 0.0f);
-		// The image is centered horizontally and its bottom edge is aligned with the view's
-		// bottom. In the example, the translation is (0, -300), so the top 300 pixels are cropped.
-		matrix.postTranslate((viewWidth - (bitmapWidth * scale)) / 2, viewHeight - (bitmapHeight * scale));
+		// The image is centered horizontally and the vertical overflow is shifted by the vertical bias.
+		// With the default bias of 1 the bottom edge is aligned with the view's bottom: in the example,
+		// the translation is (0, -300), so the top 300 pixels are cropped.
+		matrix.postTranslate((viewWidth - (bitmapWidth * scale)) / 2,
+				(viewHeight - (bitmapHeight * scale)) * verticalBias);
 		// Apply the matrix to the image view
 		setImageMatrix(matrix);
 		return super.setFrame(l, t, r, b);
 	}
 
+	/**
+	 * Get the vertical alignment bias.
+	 * 
+	 * @return The bias, from 0 (top aligned) to 1 (bottom aligned).
+	 */
+	public float getVerticalBias() {
+		return verticalBias;
+	}
+
+	/**
+	 * Set the vertical alignment bias. Values outside the range are clamped.
+	 * 
+	 * @param bias
+	 *            The bias, from 0 (top aligned) to 1 (bottom aligned).
+	 */
+	public void setVerticalBias(final float bias) {
+		if (Float.isNaN(bias)) {
+			throw new IllegalArgumentException("Vertical bias must be a number");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, bias));
+		if (clamped == verticalBias) {
+			return;
+		}
+		verticalBias = clamped;
+		// The image matrix is computed on layout, so request a new one.
+		requestLayout();
+		invalidate();
+	}
+
 }
